The image test decides too early that the viewer has finished. Its wait ends as soon as the viewer holds any bitmap, so a thumbnail or placeholder shown during the download would fail the width check even though the full image is on its way. The download after a lost image is also barely checked: only its width is compared, not the saved file or its removal from the server. Both taps should wait for the full-size picture, and the later download should be held to the same standard as the first.

The test opens the viewer twice, once for the 640 pixel wide image and once for the 320 pixel wide image that is uploaded again after being lost. Both times it polls the view with a condition that asks only whether the drawable is a BitmapDrawable. Once that holds, it reads the bitmap's width a single time and compares it with the expected number. The wait answers "is there a picture" while the assertion after it asks "is it the right picture", and nothing gives the right picture time to arrive if another one comes first.

That mismatch is the fault. The comment beside the first width check says outright that 640 separates the full image from the thumbnail, so the test already allows for a thumbnail turning up in that view. Whether the viewer puts one there while downloading is something I would still have to check in PMImageViewer. Showing a preview first would be legitimate behaviour, though, and the test's own description promises only that the full image is shown, not that it is the first thing shown.

Take a preview 100 pixels wide that is replaced by the 640 pixel image a moment later. Under the present condition the first poll that sees the preview returns true, the wait ends, and the comparison of 640 with 100 fails although the viewer is working. With the width as the condition, 100 is not 640, so polling goes on until the full image is in place, and the comparison then sees 640 on both sides. If the preview is never replaced, the wait runs out its 20000 milliseconds and the comparison still fails, reporting 100 as the width it found.

There is a smaller case of the same kind. A BitmapDrawable can exist without a bitmap inside it, which is what an ImageView ends up with when it is handed a null bitmap. Today that satisfies the wait, and the width lookup then dies with a NullPointerException instead of a readable failure. I want an empty view, a drawable of another class and a BitmapDrawable without a bitmap all to count as width 0, meaning nothing is shown yet and the wait carries on.

The early end of the wait matters beyond the width as well. Right after the first viewing the test reads the saved file and compares it byte for byte with the full image. If the wait could end on a preview, that comparison could run while the download was still being written. Waiting for the full width puts the file check after the moment the viewer has the whole picture, which is the order the test evidently intends.

The second viewing has a gap of its own. Its comment claims that a width of 320 proves the late image was really downloaded, but a width says nothing about which bytes arrived or where they went. A viewer that recovered from the interrupted download by showing the picture without saving it, or without removing it from the server, would pass. Those are the very steps that a retry path could plausibly skip, so I want the stored file compared with the late image's bytes and the server copy checked for deletion, just as the first viewing does with its own image.

Width alone would also be fooled if the thumbnail sent along happened to be 320 pixels wide, because the wait could then be satisfied by it. The thumbnail is probably well below that, as it has to fit in a message. I would rather not pin its size here, since that is a separate promise, and the byte comparison catches a thumbnail passed off as the download in any case.

Simply raising the timeout would not help, because the wait ends too soon rather than too late. Sleeping before the width check would only make the race rarer and the test slower. Putting the width into both anonymous Callables would work, but it would repeat the drawable and bitmap handling twice. One private assertion that takes the opened viewer and the expected width keeps the two viewings identical, and a small width lookup beside it can serve both the polling and the final checks.

No existing check should get weaker. The message about the viewer showing nothing stays, now tied to a width of 0, and the exact width comparison follows it with a message of its own. So a blank viewer and a viewer stuck on the wrong picture fail differently. The one cost is that a wrong picture now takes the full timeout to fail, which is acceptable because it only happens when the test is red anyway.

Around this, the bitmap type needs an import, and the description at the top should say that the later tap also saves and removes the image, since that becomes part of what the test pins down. The deletion check on the second viewing relies on the assertion the test already uses for the first one. I would confirm that it looks at the state after the new upload, because the same name has already been missing from the server once.

@@ -3,7 +3,8 @@
  * contact receives IMG with the upload's md5 and a JPEG thumbnail. An IMG from the contact shows a
  * thumbnail bubble. Tapping it opens PMImageViewer, which saves the full image, shows it and
  * removes it from the server. Through MediaChat.sendsLost, an image missing from the server fails
- * to download, leaves no file, and downloads on a later tap once it is uploaded again.
+ * to download and leaves no file. Once it is uploaded again, a later tap shows it, saves it and
+ * removes it from the server as usual.
  */
 package com.alvovik.peeem.ui.secondary;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -38,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageMessageTest {
+
+    // The width of the bitmap in the view, or 0 while the view holds none.
+    private static int shownWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    // Waits for the full image, known by its width. Any other picture that the viewer holds
+    // meanwhile, such as a thumbnail, does not end the wait.
+    private static void assertViewerShows(PMImageViewer viewer, final int width) throws Exception {
+        final ImageView shown = (ImageView) viewer.findViewById(R.id.image);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownWidth(shown) == width;
+            }
+        }, 20000);
+        assertTrue("the viewer shows nothing", shownWidth(shown) > 0);
+        assertEquals("the viewer does not show the full image", width, shownWidth(shown));
+    }
 
     @Test
     public void pickedImageIsUploadedSentAndIncomingImageOpensInViewer() throws Exception {
@@ -82,14 +106,8 @@
         String stored = chat.contactSendsImage(full, thumb);
         // View type 2 is an incoming image bubble. Tapping its image starts the viewer.
         chat.lastBubble(2).findViewById(R.id.img).performClick();
-        final ImageView shown = (ImageView) ((PMImageViewer) chat.started()).findViewById(R.id.image);
-        assertTrue("the viewer shows nothing", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown.getDrawable() instanceof BitmapDrawable;
-            }
-        }, 20000));
         // A width of 640 shows the full image is displayed, not the thumbnail.
-        assertEquals(640, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertViewerShows((PMImageViewer) chat.started(), 640);
         // The file stored under the contact's hex pmid and the md5 must match the full image byte
         // for byte.
         assertArrayEquals(full, MediaChat.read(Util.getImgFile(Frame.hex(chat.contactPmid), stored)));
@@ -111,13 +129,11 @@
         // file that exists again.
         assertEquals(missing, MediaChat.upload("upload-image.php", late));
         chat.lastBubble(2).findViewById(R.id.img).performClick();
-        final ImageView again = (ImageView) ((PMImageViewer) chat.started()).findViewById(R.id.image);
-        assertTrue("the viewer shows nothing", AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return again.getDrawable() instanceof BitmapDrawable;
-            }
-        }, 20000));
-        // A width of 320 proves that the late image was really downloaded on the second tap.
-        assertEquals(320, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        // The late image is 320 wide.
+        assertViewerShows((PMImageViewer) chat.started(), 320);
+        // The stored bytes prove that the late image was really downloaded on the second tap, and
+        // the earlier failure must not keep it on the server.
+        assertArrayEquals(late, MediaChat.read(Util.getImgFile(Frame.hex(chat.contactPmid), missing)));
+        chat.assertDeleted("images/" + missing);
     }
 }
